When a level starts, play is asked for that level's music, but if a player from the previous level is still loaded, the old file is restarted and the index is ignored. Music only changes if something happens to call stop first, so one missed stop leaves a level playing the wrong track. The player should remember which file it holds, so that play with a different file releases the old one and loads the requested one. Asking for the same file again should still just replay it. resume and pause should keep continuing whatever is loaded, as they do now.

The class keeps a single static Player that all instances share. play and resume call load only when that field is null. stop is the only thing that clears it: it stops, deallocates and closes the player, then sets the field to null. The play javadoc says this directly: a player that is already loaded is replayed, whatever index is passed. So the index passed to play matters only on the first call after a stop.

That rule is a trap for the way the game uses the class. GameCanvas calls soundPlayer.play(levelIndex, -1) when a level begins, and stop(0) somewhere else. If any path reaches play without going through stop, the new level's index is dropped. The file from the old level is started again with an endless loop count. Nothing records which file the player was made from, so play has no way to tell that a switch is needed.

The fix is to keep, next to the static player, the base name of the file it was created from. It has to be static for the same reason the player is: every MidiPlayer instance shares one player, so the record of what that player holds has to be shared too. I make it private, because nothing outside needs it and the public surface should not grow.

I compare base names rather than indices, because soundNames holds "2" at both index 3 and index 5. Comparing indices would tear down and reload the same file when moving between those two slots, with a short break in the music for nothing. Comparing soundNames[index] against the stored name treats them as the same track, which they are.

The name is set in load, right after createPlayer succeeds and the listener is attached. That is the one place where the player is known to hold that file. If creation throws, load returns from the catch without touching the name, and the player stays null as its comment already says. The stored name is cleared wherever the player is cleared.

Clearing the player is now needed in two places: in stop, and in play when it switches files. So I move stop's body into a private release method that does exactly what stop's try block did. It calls stop, deallocate and close, then nulls the player and now also the name. Any MediaException is caught and ignored as before, so a failure in player.stop() still leaves the field set, just as today. stop keeps its own guard on soundOn and a null player and then calls release. Its observable behaviour is unchanged apart from forgetting the name.

In play, before the existing null check, I add one step: if a player is loaded and the requested base name differs from the stored one, release it. The null check that follows then loads the requested file. That file is then realized, prefetched, given the loop count and started, exactly as a first call would. If release itself fails, the old player survives and is replayed, which is no worse than today. If the new file fails to load, play returns with no music, the same as any failed first load.

I deliberately do not make resume switch files. GameCanvas calls resume(1) after a pause, whatever level is running. If resume switched files, that call would replace the level's music with track 1 instead of continuing it. resume keeps loading only when nothing is loaded and otherwise starts the current player from where pause left it. I reword its comment to say plainly that, unlike play, it never switches files. Its old wording tied the no-effect rule to stop, which is no longer the only way to change files.

I also considered making load release any existing player before creating a new one. That would change a public method's behaviour on a path the class itself no longer uses when a player is present: play releases first and resume only loads into a null field. So I leave load's structure alone beyond recording the name.

Here is a worked example. Suppose play(0, -1) runs first, loading "5", and later play(2, -1) runs with no stop in between. Today the player is non-null, so realize and prefetch do nothing, the loop count is set and "5" starts again. With the new lines, "3" differs from "5", so the "5" player is stopped, deallocated and closed. Then "3" is loaded and started with loop count -1. Now take play(3, -1) followed by play(5, -1). Both look up "2", so the second call sees a matching name and replays the loaded player without reloading. That is the same path as today.

There is one edge case to accept. play now reads soundNames[index] even when a player is loaded, so an index outside the array throws where it used to be ignored. No caller passes such an index rightly, so I take that. If the player field is set from outside the class, the stored name is null and any play call releases it and loads the requested file. That is a sensible recovery.

Several comments need updating along with the code. The header must describe the stored name, that play switches files and that resume does not. The play javadoc's "whatever index is passed" is now false and has to say that only the same file is replayed. The resume comment changes as described above. The stop javadoc should mention that the record of the file is cleared too. playerUpdate and pause are untouched.

A test should cover several cases. play(0, -1) then play(2, -1) should leave a non-null player that is a different object from the first, and the first one should be closed. play(3, -1) then play(5, -1) should keep the same player object. After play(0, -1), pause() and resume(1), the original player should still be the one loaded. stop(0) should clear the player, and a following play should load the requested file. The existing check that the static player is non-null after the mission starts should keep passing, since play still loads on a null player as before.

@@ -1,8 +1,10 @@
 /*
  * Plays MIDI music from /res/<name>.mid, and every method returns at once unless
- * GameCanvas.soundOn is 1. The Player is static, so all instances share it. play and resume load a
- * file only when it is null, pause stops it in place, and stop releases and nulls it so the next
- * call loads afresh. An index picks the file's base name from soundNames.
+ * GameCanvas.soundOn is 1. The Player is static, so all instances share it, and the base name of
+ * the file it was created from is kept alongside it. play loads the file its index names, first
+ * releasing a loaded player that holds a different file; resume loads a file only when none is
+ * loaded and otherwise continues the loaded one. pause stops it in place, and stop releases and
+ * nulls it so the next call loads afresh. An index picks the file's base name from soundNames.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,11 @@
 public final class MidiPlayer
         implements PlayerListener {
     public static Player player = null;
+    /**
+     * Base name of the file the shared player was created from, or null when none is loaded. It
+     * is static because the player it describes is shared by every instance.
+     */
+    private static String loadedName = null;
     /**
      * Base names of the MIDI files, chosen by the index given to play and resume.
      */
@@ -33,6 +40,7 @@
             MidiPlayer.player =
                     Manager.createPlayer(is, "audio/midi");
             MidiPlayer.player.addPlayerListener(this);
+            loadedName = file;
         } catch (MediaException me) {
             return;
         } catch (IOException ioe) {
@@ -49,8 +57,8 @@
         if (GameCanvas.soundOn != 1) {
             return;
         }
-        // A new file is loaded only when player is null, so a different index has no effect until
-        // stop clears it.
+        // Unlike play, resume never switches files: a new file is loaded only when player is
+        // null, so a different index has no effect while one is loaded.
         if (player == null) {
             load(soundNames[index]);
             if (player == null) {
@@ -76,11 +84,17 @@
 
     /**
      * count goes to setLoopCount, where -1 loops without end. A player that is already loaded is
-     * replayed, whatever index is passed.
+     * replayed only when it holds the file the index names; otherwise it is released and that
+     * file is loaded in its place. Indices that name the same file count as the same track.
      */
     public final void play(int index, int count) {
         if (GameCanvas.soundOn != 1) {
             return;
+        }
+        // A loaded player holding another file is released so the requested one is loaded below.
+        // If releasing fails the old player stays and is replayed, as before.
+        if ((player != null) && !soundNames[index].equals(loadedName)) {
+            release();
         }
         if (player == null) {
             load(soundNames[index]);
@@ -99,10 +113,23 @@
     }
 
     /**
-     * index is not used; whatever player is loaded is released and cleared.
+     * index is not used; whatever player is loaded is released and cleared, together with the
+     * record of the file it held.
      */
     public final void stop(int index) {
         if ((GameCanvas.soundOn != 1) || (player == null)) {
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Stops, deallocates and closes the shared player, then clears it and the name of its file.
+     * If stopping fails the error is dropped and the player is kept.
+     */
+    private void release() {
+        if (player == null) {
+            loadedName = null;
             return;
         }
         try {
@@ -110,6 +137,7 @@
             player.deallocate();
             player.close();
             player = null;
+            loadedName = null;
         } catch (MediaException me) {
         }
     }
